A login record can say what the outcome was, through its result, but has nowhere to say why. When a login is refused, anyone reading the record afterwards gets the code and no explanation, and cramming prose into the result would spoil it as a code.

Let a record optionally carry a short explanation of a failed login, settable at construction or afterwards, and included in JSON under a snake_case key and in equality. Keep it to a single line, and treat a blank one as absent. Existing ways of building a record must keep working, and records without an explanation must produce the same JSON as today.

The record holds seven values: result, principal, principal type, access type, address, client and timestamp. Only the result says anything about how the login went. Callers fill it from a code, for example with `e.getResult().getCode().name()`, and at least one of them records such an object as an unsuccessful login. So the outcome is there, but the explanation behind it has no place to live.

The cheapest workaround would be to append text to `result`. I don't want that. A value taken from a code name is something a reader can compare or group by, and it stops being that once free text is glued to it. A separate optional field keeps the code clean and makes the explanation clearly optional. I call it `failureReason`, because it only makes sense for a login that did not succeed.

The JSON side is mostly settled by what the class already does. Unset strings are left out under NON_NULL, so a null `failureReason` adds nothing to the output. The header says that principal type and access type are mapped to snake_case on both getter and setter, so the new two-word property should follow suit. I annotate both accessors with `failure_reason`, so that writing and reading agree on the key.

Construction needs more thought. There is a full constructor with seven arguments and a shorter one with six that leaves the result null. Callers use these forms today, so both signatures have to stay exactly as they are. I add a third with eight arguments. The number of arguments alone tells the three apart, so no existing call becomes ambiguous, not even one that passes null for some of its strings.

Where the new argument goes matters, because the first six parameters of the full constructor are all strings. Putting the reason right after `result` would read nicely, but swapping it with its neighbour would compile without complaint. Putting it last, after the `long` timestamp, means the compiler catches a reason passed in the timestamp's position. It also makes the new form a plain extension of the old one, which is easier to adopt at a call site.

Both existing constructors repeat the same block of assignments. Adding a third copy would be the easy route, but then every new field has to be considered in three places. Instead the eight-argument constructor does all the assigning, the seven-argument one delegates to it with a null reason, and the six-argument one delegates to the seven-argument one with a null result. The values stored for the existing seven fields are the same as before.

Free text brings a problem that the result does not have. A reason will probably often come from an exception message or a similar source, and those can contain line breaks, indentation or nothing but spaces. An empty string is not null, so NON_NULL would write it out as a pointless key. I therefore tidy the value once: runs of whitespace become single spaces, the ends are trimmed, and whatever ends up empty becomes null.

The tidying has to apply in the constructor and in the setter alike, otherwise two records built from the same text by different routes could differ. A small private static helper, `normalizeReason`, serves both. It relies on `StringUtils` from commons-lang3, the library that already supplies the equals and hash code builders here, so the only addition is an import. Both `normalizeSpace` and `trimToNull` accept null, so a missing reason needs no special branch.

Take a record built with result "EXPIRED", principal "alice", type "user", access "web", address "a1", client "c1" and timestamp 5. Today its JSON has seven keys, with `result` as "EXPIRED" and nothing to say what expired. The same seven-argument call afterwards leaves `failureReason` null and gives the same seven keys and values. Passing "  code\n  expired " as an eighth argument gives an eighth key, `failure_reason`, with the value "code expired".

For the blank case, take the same record and call `setFailureReason` with three spaces. The helper first reduces the text to an empty string and then to null, so the JSON keeps its seven keys and the record equals one that never had a reason. Calling the setter with null clears an earlier reason in the same way. The tidying also leaves already tidy text alone, so reading a written record back does not alter it further.

Equality and hash code cover every field today, and the new one has to join them. If it did not, two refused logins that differ only in their explanation would count as the same event. Records without a reason compare with each other just as they do now, since null equals null. The numeric hash does change even for them, because `HashCodeBuilder` multiplies once more for a null value. That only matters if someone keeps hash numbers outside the process, which is unlikely but worth knowing.

Two compatibility points deserve a look. A consumer that rejects unknown JSON properties would stumble over `failure_reason`, but only once a caller starts supplying a reason, so nothing changes on the day this goes in. The class is also `Serializable`, and I see no declared version identifier among its fields. If Java-serialized instances are kept or exchanged between versions anywhere, the new member would probably make them incompatible. That still has to be checked, although JSON looks like the intended format.

Some comments become wrong with this and have to follow. The header counts seven fields and names only two snake_case properties, and it speaks of building the record in full by a constructor, which will now be true only of the eight-argument constructor. The comment on the six-argument form compares it to the full constructor, which would now be the wrong one to point at. I also document that the seven-argument form leaves the reason unset, so a reader can pick the right one.

Tests should pin down that the six- and seven-argument constructors leave the reason null and that their JSON has no `failure_reason` key. They should check that a reason survives a write and a read, that multi-line text is stored the same way through constructor and setter, and that blank text equals no text. A last pair of records differing only in the reason should compare unequal. Filling in the reason where logins are refused is separate work for the callers, which can adopt it one at a time.

@@ -1,9 +1,9 @@
 /*
- * Login event record, built either in full by a constructor or field by field through the no-arg
- * constructor and the setters. Principal type and access type are mapped to snake_case on both
- * getters and setters, so writing and reading use the same JSON keys. NON_NULL leaves out unset
- * string fields, but the primitive timestamp is always written. Equality and hash code span all
- * seven fields.
+ * Login event record, built either by a constructor or field by field through the no-arg
+ * constructor and the setters. Principal type, access type and failure reason are mapped to
+ * snake_case on both getters and setters, so writing and reading use the same JSON keys. NON_NULL
+ * leaves out unset string fields, but the primitive timestamp is always written. Equality and hash
+ * code span all eight fields.
  */
 package com.fennoza.server.logging.model.beans;
 
@@ -12,6 +12,7 @@
 
 import java.io.Serializable;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
@@ -19,6 +20,12 @@
 public class LoginMetaData implements Serializable {
 
     private String result;
+    /**
+     * Optional explanation of a login that did not succeed, kept apart from result so that result
+     * stays a plain code. Always a single line, and null rather than blank when there is nothing
+     * to say.
+     */
+    private String failureReason;
     private String principal;
     private String principalType;
     private String accessType;
@@ -35,7 +42,28 @@
      */
     public LoginMetaData() {}
 
+    /**
+     * Builds a record without a failure reason, so NON_NULL drops that key from JSON until
+     * setFailureReason supplies a value.
+     */
     public LoginMetaData( String result, String principal, String principalType, String accessType, String address, String client, long timeStamp ) {
+        this( result, principal, principalType, accessType, address, client, timeStamp, null );
+    }
+
+    /**
+     * Same as the constructor above but also leaves result null, so NON_NULL drops it from JSON
+     * until setResult supplies a value.
+     */
+    public LoginMetaData( String principal, String principalType, String accessType, String address, String client, long timeStamp ) {
+        this( null, principal, principalType, accessType, address, client, timeStamp );
+    }
+
+    /**
+     * Sets every field. The failure reason comes last, behind the timestamp, to keep it apart from
+     * the run of strings at the front. It is tidied in the same way as in setFailureReason, and
+     * may be null.
+     */
+    public LoginMetaData( String result, String principal, String principalType, String accessType, String address, String client, long timeStamp, String failureReason ) {
         this.result = result;
         this.principal = principal;
         this.principalType = principalType;
@@ -43,20 +71,7 @@
         this.address = address;
         this.client = client;
         this.timeStamp = timeStamp;
-    }
-
-    /**
-     * Same as the full constructor but leaves result null, so NON_NULL drops it from JSON until
-     * setResult supplies a value.
-     */
-    public LoginMetaData( String principal, String principalType, String accessType, String address, String client, long timeStamp ) {
-        this.result = null;
-        this.principal = principal;
-        this.principalType = principalType;
-        this.accessType = accessType;
-        this.address = address;
-        this.client = client;
-        this.timeStamp = timeStamp;
+        this.failureReason = normalizeReason( failureReason );
     }
 
     public String getPrincipal() {
@@ -85,6 +100,14 @@
         return result;
     }
 
+    /**
+     * Null when no reason was given, in which case NON_NULL leaves the key out of the JSON.
+     */
+    @JsonProperty( "failure_reason" )
+    public String getFailureReason() {
+        return failureReason;
+    }
+
     public long getTimeStamp() {
         return timeStamp;
     }
@@ -95,6 +118,15 @@
      */
     public void setResult( String result ) {
         this.result = result;
+    }
+
+    /**
+     * Line breaks and other runs of whitespace are reduced to single spaces. Null or blank text
+     * clears the reason.
+     */
+    @JsonProperty( "failure_reason" )
+    public void setFailureReason( String failureReason ) {
+        this.failureReason = normalizeReason( failureReason );
     }
 
     public void setPrincipal( String principal ) {
@@ -130,11 +162,19 @@
 
         LoginMetaData that = (LoginMetaData) o;
 
-        return new EqualsBuilder().append( result, that.result ).append( principal, that.principal ).append( principalType, that.principalType ).append( accessType, that.accessType ).append( address, that.address ).append( client, that.client ).append( timeStamp, that.timeStamp ).isEquals();
+        return new EqualsBuilder().append( result, that.result ).append( principal, that.principal ).append( principalType, that.principalType ).append( accessType, that.accessType ).append( address, that.address ).append( client, that.client ).append( timeStamp, that.timeStamp ).append( failureReason, that.failureReason ).isEquals();
     }
 
     @Override
     public int hashCode() {
-        return new HashCodeBuilder( 17, 37 ).append( result ).append( principal ).append( principalType ).append( accessType ).append( address ).append( client ).append( timeStamp ).toHashCode();
+        return new HashCodeBuilder( 17, 37 ).append( result ).append( principal ).append( principalType ).append( accessType ).append( address ).append( client ).append( timeStamp ).append( failureReason ).toHashCode();
+    }
+
+    /**
+     * Puts free text on a single line and turns blank text into null, so that NON_NULL drops it
+     * and equality treats it as no reason at all.
+     */
+    private static String normalizeReason( String reason ) {
+        return StringUtils.trimToNull( StringUtils.normalizeSpace( reason ) );
     }
 }
